The journal ticket ignores the paper width except for its dash lines. Summary lines such as the ticket count, total sales and profit are printed as "label: value" at whatever length they happen to have, so figures never line up. A long restaurant name, period text or thank-you message is left for the printer to break, usually in the middle of a word. The report should be laid out for 58 mm and 80 mm rolls: label/value rows with values right-aligned to the paper edge, and free text wrapped at word boundaries within the line width.

The task builds the whole ticket in a ByteArrayOutputStream and sends it over a socket in one write. It works out `paperWidth` from `settings.ticketWidth`, 48 characters for an 80 mm roll and 32 otherwise. That value is only passed to `ReceiptPrinter.buildDashLine`. Every other line is a plain concatenation ending in "\n", so its length depends only on the data.

That causes two visible problems. First, the summary rows ("Caissier: ", "Date: ", "Nombre de tickets: ", "Total ventes: ", "Benefice: ") each put the value straight after the label. On a report the amounts start at a different column on each row and are hard to compare. Second, the free text has no width control. This covers `settings.restaurantName`, `settings.thankYouMessage` and the period line. When such text is longer than the paper, a thermal printer typically breaks it at the character limit, so words are split across lines.

I will keep the byte-building flow as it is and add two small static helpers that produce finished, newline-terminated strings. The existing `getBytes("CP437")` calls can then stay unchanged. `formatRow(label, value, width)` pads between label and value with spaces so the value ends exactly at `width`. `wrapText(text, width)` breaks text into lines of at most `width` characters at spaces.

I considered putting this layout logic in `ReceiptPrinter` next to `buildDashLine`, but that class belongs to another part of the program and other callers rely on it. Private helpers in this class keep the change to the one report that needs it. I also considered using `String.format` with a computed field width such as "%-Ns%s". That handles the normal case, but it does not say what to do when label and value together are too wide. An explicit gap count makes that case easy to handle.

For the overflow case, `formatRow` computes `gap = width - label.length() - value.length()`. If the gap is less than 1, the label goes on its own line and the value is right-aligned on the next one. If the value alone is wider than the paper, it goes through `wrapText` instead. The labels here are fixed and short (the longest, "Nombre de tickets:", has 18 characters), so on 32 columns overflow only happens with an unusually long cashier name or a very large amount. It should still never produce a line wider than the paper.

`wrapText` first splits on "\n" with a limit of -1, so line breaks and blank lines the user typed into a message are kept. Each paragraph is trimmed and split on runs of spaces. Words are packed while `line.length() + 1 + word.length()` stays within `width`. A single word longer than the width is cut into width-sized pieces, because otherwise it could never fit. Empty fragments are skipped. Every paragraph ends with "\n". A one-line message therefore produces the same "text\n" as today whenever it already fits.

The remaining values need some care. `cashier` goes through `String.valueOf`, so a null still prints "null", exactly as the concatenation does now. Amounts keep the `String.format(Locale.getDefault(), "%.2f %s", ...)` formatting with the currency. I trim the result so that, when the currency is blank, a trailing space does not push the number one column left of the edge. The period line keeps its concatenation unchanged and is only wrapped. The null checks on the restaurant name and thank-you message, the date format, the dash lines and the order of lines all stay the same.

Example on a 58 mm roll (width 32) with total sales of 1234.5 and currency "EUR". Today the row prints as "Total ventes: 1234.50 EUR", 25 characters with the amount starting at column 15. With the new layout, the label "Total ventes:" (13 characters) and value "1234.50 EUR" (11 characters) leave a gap of 8. The row becomes exactly 32 characters with "EUR" touching the right margin. "Benefice:" with "0.00 EUR" gets a gap of 15, so both amounts end in the same column.

Second example: on width 32, a restaurant name of 40 characters made of several words is currently sent as one line, and the printer breaks it after character 32, possibly mid-word. With wrapping, the words are packed up to the last space that keeps the line within 32 characters, and the rest continues on a second line. A name of 20 characters comes out exactly as before.

Callers see no API change. The constructor, the public fields and `run()` keep their signatures, and callers still create the task with the same seven arguments and run it asynchronously. The only difference anyone will notice is the printed layout. The protocol to the printer stays the same: plain CP437 bytes written to the socket in one block.

Tests should cover both helpers separately. For `formatRow`: a row whose total length equals the width; the overflow case that moves the value to a second line; and a value longer than the width. For `wrapText`: text shorter than the width is returned unchanged with a single "\n"; wrapping at the last fitting space; a word longer than the width split into exact chunks; embedded newlines and blank lines kept; repeated spaces collapsed. No output line from either helper may exceed the width, for widths of both 32 and 48.

@@ -55,26 +55,28 @@
 
 			if (settings.restaurantName != null) {
 				content.write(new byte[] {});
-				content.write((settings.restaurantName + "\n").getBytes("CP437"));
+				content.write(wrapText(settings.restaurantName, paperWidth).getBytes("CP437"));
 				content.write(new byte[] {});
 			}
 
 			content.write((ReceiptPrinter.buildDashLine(paperWidth) + "\n").getBytes("CP437"));
-			content.write(("Periode: " + periodStart + "" + periodEnd + "\n").getBytes("CP437"));
-			content.write(("Caissier: " + cashier + "\n").getBytes("CP437"));
+			content.write(wrapText("Periode: " + periodStart + "" + periodEnd, paperWidth).getBytes("CP437"));
+			content.write(formatRow("Caissier:", String.valueOf(cashier), paperWidth).getBytes("CP437"));
 			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
-			content.write(("Date: " + sdf.format(new Date()) + "\n").getBytes("CP437"));
+			content.write(formatRow("Date:", sdf.format(new Date()), paperWidth).getBytes("CP437"));
 			content.write((ReceiptPrinter.buildDashLine(paperWidth) + "\n").getBytes("CP437"));
-			content.write(("Nombre de tickets: " + ticketCount + "\n").getBytes("CP437"));
+			content.write(formatRow("Nombre de tickets:", String.valueOf(ticketCount), paperWidth).getBytes("CP437"));
 			String currency = settings.getCurrency() != null && !settings.getCurrency().trim().isEmpty()
 					? settings.getCurrency() : "";
-			content.write(String.format(Locale.getDefault(), "Total ventes: %.2f %s\n", totalSales, currency).getBytes("CP437"));
-			content.write(String.format(Locale.getDefault(), "Benefice: %.2f %s\n", profit, currency).getBytes("CP437"));
+			String salesValue = String.format(Locale.getDefault(), "%.2f %s", totalSales, currency).trim();
+			String profitValue = String.format(Locale.getDefault(), "%.2f %s", profit, currency).trim();
+			content.write(formatRow("Total ventes:", salesValue, paperWidth).getBytes("CP437"));
+			content.write(formatRow("Benefice:", profitValue, paperWidth).getBytes("CP437"));
 			content.write((ReceiptPrinter.buildDashLine(paperWidth) + "\n").getBytes("CP437"));
 
 			content.write(new byte[] {});
 			if (settings.thankYouMessage != null) {
-				content.write((settings.thankYouMessage + "\n").getBytes("CP437"));
+				content.write(wrapText(settings.thankYouMessage, paperWidth).getBytes("CP437"));
 			}
 			content.write(new byte[] {});
 			content.write(new byte[] {});
@@ -99,4 +101,50 @@
 			}
 		}
 	}
+
+	private static String formatRow(String label, String value, int width) {
+		StringBuilder row = new StringBuilder(label);
+		int gap = width - label.length() - value.length();
+		if (gap < 1) {
+			row.append('\n');
+			gap = width - value.length();
+			if (gap < 0) {
+				return row.append(wrapText(value, width)).toString();
+			}
+		}
+		for (int i = 0; i < gap; i++) {
+			row.append(' ');
+		}
+		return row.append(value).append('\n').toString();
+	}
+
+	private static String wrapText(String text, int width) {
+		StringBuilder wrapped = new StringBuilder();
+		for (String paragraph : text.split("\n", -1)) {
+			StringBuilder line = new StringBuilder();
+			for (String word : paragraph.trim().split(" +")) {
+				while (word.length() > width) {
+					if (line.length() > 0) {
+						wrapped.append(line).append('\n');
+						line.setLength(0);
+					}
+					wrapped.append(word, 0, width).append('\n');
+					word = word.substring(width);
+				}
+				if (word.isEmpty()) {
+					continue;
+				}
+				if (line.length() > 0 && line.length() + 1 + word.length() > width) {
+					wrapped.append(line).append('\n');
+					line.setLength(0);
+				}
+				if (line.length() > 0) {
+					line.append(' ');
+				}
+				line.append(word);
+			}
+			wrapped.append(line).append('\n');
+		}
+		return wrapped.toString();
+	}
 }
